The search result row can mark only one user as excluded, because it takes a single excluded id. Some screens need more than one result to be marked excluded in the same list, and today they cannot do that. They would have to build their own row content. The row should accept any number of excluded users as well as the single one, and mark each matching card excluded. Existing callers that pass one id, or none, must keep compiling and get exactly the cards they get today.

Today the row reads `this.excludedUserId` into a local, takes the profile's `userId`, and sets `isExcluded` only when that one `Long` is non-null and equal to the id. Every other card gets false. That single flag then goes to `SearchComponentsKt.UserCard`. The class has exactly one way to express exclusion, so a list with two or more users who should be shown as excluded cannot be rendered with this row content.

I want to keep the single id and add a list of further ids beside it, rather than replace the `Long`. The current constructor is called from the chat switch action. The public `excludedUserId` field may also be read elsewhere, so its name and meaning stay. I am adding a second constructor that also takes the extra ids. The existing six-argument constructor delegates to it with `Collections.emptyList()`, so callers that pass one id behave exactly as before.

The new constructor has seven parameters, with the extra list placed after the `Long`. I thought about an overload that swaps the `Long` for a `List` in the same position. I am rejecting it, because a caller passing a literal null for that slot would then be ambiguous between the two constructors. With different arities, overload resolution cannot clash. The new field `excludedUserIds` is stored as given, except that a null list is replaced by an empty one. The lookup therefore never has to re-check for null on every row.

The match moves out of `e` into a small private method, `isExcludedUser(long)`. It first checks the single id exactly as today, with a null `excludedUserId` never matching. It then walks `excludedUserIds`. The list is raw, just like `greetedIds`, so I compare through `Number.longValue()` and not through `contains`. A `contains` call would autobox the `long` to a `Long`, and it would then miss an `Integer` that a caller might reasonably put in a raw list. Elements that are not numbers, including nulls, are skipped, not thrown on. The inline comment above `isExcluded` has to change, since "a null excludedUserId never matches" no longer tells the whole story. The file header also describes the row as checking "the excluded user", so I am widening it to cover both sources.

Two examples. Say `excludedUserId` is 7, the extra list holds `9L`, and the row's profile has `userId` 9. Under the present lines no list can be passed at all, so the best a caller can do is pass 7, and `isExcluded` comes out false. Under the new lines the loop finds 9 and `isExcluded` is true. Now take a caller that uses the old constructor with `excludedUserId` 7 and a profile whose `userId` is 7. Before, the flag is true. After, the first check in `isExcludedUser` returns true before the empty list is even touched, so nothing changes for that caller.

Edge cases. If both sources are empty, meaning a null `Long` and an empty or null list, no card is excluded, which matches the present null behaviour. A duplicate id in both places is harmless because the method returns on the first hit. The list is walked at most once per composed row. Exclusion lists are expected to be tiny, so a linear scan is fine and I see no reason to build a set here. The greeted check, the callbacks, the composer group calls and the dirty-bit logic stay as they are.

The composer skip path is untouched. When `composer.S` returns false the row still only calls `composer.V`, so the new lookup runs only when the body is actually composed. Nothing else in the file reads `excludedUserId` directly after this change except the helper, and the field itself keeps its type.

A test should pin down the following. The six-argument constructor still marks only the single id and leaves `excludedUserIds` empty. The seven-argument constructor marks ids found only in the list. An `Integer` entry matches a `long` user id of the same value. A null list behaves like an empty one. A list containing a null or a non-number entry does not throw and simply never matches.

@@ -1,12 +1,14 @@
 /*
  * Row content for a lazy list of search results, called with the item scope, the row index, the
  * composer and the change bits. e fetches the profile at that index and works out whether it is
- * the excluded user. It also works out whether that user was already greeted. It then hands both
+ * one of the excluded users, either the single excludedUserId or any id in excludedUserIds. It
+ * also works out whether that user was already greeted. It then hands both
  * flags and the three click callbacks to SearchComponentsKt.UserCard. When composer.S returns
  * false, the row body is skipped and composer.V is called instead.
  */
 package app.search;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +19,26 @@
 
     public final List profiles;
     public final Long excludedUserId;
+    /** Further user ids whose cards are marked excluded as well; never null, empty when unused. */
+    public final List excludedUserIds;
     public final List greetedIds;
     public final ge.c_2 onSayHiClick;
     public final ge.c_2 onProfileClick;
     public final ge.c_2 onLongPress;
 
     public ProfileListItem(List profiles, Long excludedUserId, List greetedIds, ge.c_2 onSayHiClick, ge.c_2 onProfileClick, ge.c_2 onLongPress) {
+        this(profiles, excludedUserId, Collections.emptyList(), greetedIds, onSayHiClick, onProfileClick, onLongPress);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also marks every user whose id is in
+     * excludedUserIds as excluded. Elements that are not numbers are ignored; a null list counts
+     * as empty.
+     */
+    public ProfileListItem(List profiles, Long excludedUserId, List excludedUserIds, List greetedIds, ge.c_2 onSayHiClick, ge.c_2 onProfileClick, ge.c_2 onLongPress) {
         this.profiles = profiles;
         this.excludedUserId = excludedUserId;
+        this.excludedUserIds = excludedUserIds == null ? Collections.emptyList() : excludedUserIds;
         this.greetedIds = greetedIds;
         this.onSayHiClick = onSayHiClick;
         this.onProfileClick = onProfileClick;
@@ -54,10 +68,10 @@
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             SearchProfile chatEvent = (SearchProfile) this.profiles.get(index);
             composer.b0(1062310198);
-            Long excluded = this.excludedUserId;
             long userId = chatEvent.userId;
-            // A null excludedUserId never matches, so then no card is marked excluded.
-            boolean isExcluded = excluded != null && excluded.longValue() == userId;
+            // Matches either the single excludedUserId or any entry of excludedUserIds; with a
+            // null excludedUserId and an empty list no card is marked excluded.
+            boolean isExcluded = isExcludedUser(userId);
             // Already greeted either on the server side or during this session
             boolean greeted = chatEvent.greeted || this.greetedIds.contains(chatEvent.userId);
             ge.c_2 function1 = this.onSayHiClick;
@@ -70,4 +84,21 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Whether the card for userId should be marked excluded, by the single excludedUserId or by
+     * any numeric entry of excludedUserIds.
+     */
+    private boolean isExcludedUser(long userId) {
+        Long excluded = this.excludedUserId;
+        if (excluded != null && excluded.longValue() == userId) {
+            return true;
+        }
+        for (Object id : this.excludedUserIds) {
+            if (id instanceof Number && ((Number) id).longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
